The photo-source sheet is opened from more than one screen, but a camera capture always reports back to the certification screen's static instance. When the sheet is opened from the photo-editing screen, the captured picture goes to the wrong screen, or the app crashes if that screen was never created. The buttons also depend on a single shared static dialog and are only wired once the window gains focus, so one sheet can end up driving another. Each sheet should wire and close only itself, and return the camera result to the screen that opened it.

Today createDialog builds a themed CustomDialog, stores it in the private static field customDialog and returns it. Nothing wires the buttons at that point. That happens in onWindowFocusChanged, which returns early when the static field is null. Otherwise it looks up the camera, album and cancel buttons on customDialog, not on this, and attaches PopWindowOnClickListener to them. The listener then closes customDialog in every branch. So the instance that receives the focus event and the instance whose buttons get wired are only the same when the sheet receiving the focus event is the most recent one from createDialog.

The larger flaw is in camera(). It builds an ACTION_IMAGE_CAPTURE intent and always calls startActivityForResult on ApplyCertificationActivity.applyCertificationActivity with request code 1. The program opens this sheet from ApplyCertificationActivity and from EditPhotoContentActivity, through CustomDialog.createDialog(...).show() in both. From the editing screen the capture result lands in the certification activity's onActivityResult. That activity is probably somewhere in the back stack, or not alive at all. If its static field is still null because that screen was never opened in this process, the call throws a NullPointerException the moment the user taps the camera button. The album branch already does the right thing: it starts ImageBucketActivity from getContext() and does not care which screen opened the sheet.

Take a concrete case. The user opens the editing screen, taps the button that calls createDialog(EditPhotoContentActivity.this).show(), then taps camera. With the present lines the intent is sent through ApplyCertificationActivity.applyCertificationActivity. Either the result arrives at a screen the user is not looking at, or the app crashes if that field is null. With the new lines camera() unwraps the stored context, finds EditPhotoContentActivity, and calls startActivityForResult on it with the same request code 1. The result comes back to the screen that asked for it. Opened from ApplyCertificationActivity, both versions reach the same activity, so that path behaves as before.

Finding the host activity needs care. createDialog always uses the two-argument constructor with R.style.MyDialogTheme, and for a themed dialog getContext() is probably a theme wrapper around the activity, not the activity itself. So a plain instanceof check on getContext() is not enough. That is why I keep the context passed in, and why the private context field matters. Right now only the one-argument constructor sets it, so on the path createDialog actually takes it stays null. I set it in the two-argument constructor too.

To be robust against callers that pass a wrapper themselves, I add a small static helper, findHostActivity. It walks down through ContextWrapper.getBaseContext() until it meets an Activity, and returns null once it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it before unwrapping further. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

When no activity is found, for example when someone passes an application context, I fall back to ApplyCertificationActivity.applyCertificationActivity, which is exactly what the code does today. Callers that worked before keep working the same way. A caller that would have crashed before still crashes in that corner, because both lookups come up null. I deliberately add no null guard there. Swallowing the tap silently is a different decision, and it is not what this task is about.

For the wiring I considered keeping onWindowFocusChanged and just replacing customDialog with this. That would fix the cross-instance confusion, but it would still re-attach listeners on every focus change, and the buttons would be inert until the window first gains focus. The cleaner point is right after setContentView, when findViewById can already resolve the buttons. So createDialog now builds a local dialog, sets its content view, gravity and cancel-on-touch-outside exactly as before, and calls a private bindButtons method on that instance before returning it. bindButtons does the same three lookups and setOnClickListener calls as the old override, but on this. The onWindowFocusChanged override goes away entirely, so Dialog's default handling applies.

With the buttons bound per instance, the static customDialog field has no job left. The listener's three branches call dismiss() on the enclosing dialog instead of on the static field. Inside the anonymous View.OnClickListener, dismiss() resolves to the outer CustomDialog, the same way getContext() already does in the album branch. The field is private, so no other class can depend on it, and dropping it also stops the class from holding the last created sheet, and through it an activity, after that sheet is gone.

A second example shows the shared-state problem. Suppose the certification screen calls createDialog twice, say after a rotation, before the first sheet's window has taken focus. The static field now points at the second sheet. Any focus event wires the second sheet's buttons, so a tap on the first sheet does nothing, and a tap on the second dismisses the second one. After the change each sheet wires its own buttons during createDialog, and a tap only ever closes the sheet it belongs to.

Several things stay as they are. The request code stays 1 through PHOTO_REQUEST_CAMERA. The file name is still built from the date parts and passed under the "Path" extra only when hasSdcard() is true. The album branch still starts ImageBucketActivity, and createDialog keeps its public signature and still returns a shown-ready dialog, so both existing call sites compile and behave the same from their side. I leave the unpadded date format alone. Changing how photoFileName is built is a separate concern and might matter to whatever reads the file later.

One consequence a caller will notice: EditPhotoContentActivity now receives onActivityResult with request code 1 after a capture. That activity probably has to handle that code the way ApplyCertificationActivity does. This still has to be checked, but it is the intended difference, since the result finally arrives at the screen that asked for it.

Comments need to follow the code. The header comment describes the static field, the focus-driven wiring and the fixed routing through ApplyCertificationActivity, and all of that becomes false, so I rewrite it to describe per-instance wiring and routing to the host activity with the fallback. The doc comment on the static field goes with the field. The comment on context, which says only the one-argument constructor sets it and that handlers use getContext(), is replaced with one saying both constructors set it and camera() uses it to locate the host. bindButtons and findHostActivity get short doc comments in the file's style.

For tests, I would pin down that findHostActivity returns the activity for the activity itself, for a ContextThemeWrapper around it, and for a wrapper around that wrapper. It should return null for a plain application context. An instrumented test should open the sheet from the editing screen, tap camera, and check that the capture intent is launched for result from that activity with request code 1. A test with two sheets from createDialog should confirm that cancel on the first dismisses the first and leaves the second showing, and that the buttons respond before any focus change.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom-anchored photo-source sheet with camera, album and cancel buttons. createDialog
- * stores the instance in a static field, and onWindowFocusChanged uses it to attach the shared
- * click listener to the three buttons. Camera sends a capture intent through
- * ApplyCertificationActivity's static instance with request code 1, so the result goes to that
- * activity. Album opens ImageBucketActivity, and every button closes the sheet.
+ * sets the content view and attaches the shared click listener to this sheet's own three buttons,
+ * so several sheets never share state. Camera sends a capture intent with request code 1 through
+ * the activity that opened the sheet, found by unwrapping the context it was created with, and
+ * falls back to ApplyCertificationActivity's static instance when no activity can be found.
+ * Album opens ImageBucketActivity, and every button closes the sheet it belongs to.
  */
 package com.example.zhagnkongISport.customView;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,14 +31,10 @@
 
 public class CustomDialog extends Dialog {
 	
- /**
-  * Holds only the most recent dialog from createDialog. If none was created, onWindowFocusChanged
-  * returns early and the buttons get no listeners.
-  */
- private static CustomDialog customDialog = null;
  private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
  /**
-  * Only the one-argument constructor sets this; the handlers use getContext() instead.
+  * The context the sheet was created with. Both constructors set it, and camera() unwraps it to
+  * find the activity that opened the sheet, so the capture result goes back to that activity.
   */
  private Context context = null;
  private String photoFileName = null;
@@ -48,25 +47,26 @@
  
  public CustomDialog(Context context, int theme) {
      super(context, theme);
+  this.context = context;
  }
  
  public static CustomDialog createDialog(Context context){
-       customDialog = new CustomDialog(context,R.style.MyDialogTheme);
-       customDialog.setContentView(R.layout.item_popupwindows);
-  customDialog.getWindow().getAttributes().gravity=Gravity.BOTTOM;
-  customDialog.setCanceledOnTouchOutside(true);
-  return customDialog;
+       CustomDialog dialog = new CustomDialog(context,R.style.MyDialogTheme);
+       dialog.setContentView(R.layout.item_popupwindows);
+  dialog.getWindow().getAttributes().gravity=Gravity.BOTTOM;
+  dialog.setCanceledOnTouchOutside(true);
+  dialog.bindButtons();
+  return dialog;
  }
  
- @Override
- public void onWindowFocusChanged(boolean hasFocus){
-  
-  if (customDialog == null){
-   return;
-  }
-      Button cameraButton = (Button) customDialog.findViewById(R.id.item_popupwindows_camera);
-      Button albumButton = (Button) customDialog.findViewById(R.id.item_popupwindows_Photo);
-      Button cancelButton = (Button) customDialog.findViewById(R.id.item_popupwindows_cancel);
+ /**
+  * Attaches the shared click listener to this sheet's own buttons. Called once, right after the
+  * content view is set, so the buttons work from the first tap and each sheet only closes itself.
+  */
+ private void bindButtons(){
+      Button cameraButton = (Button) findViewById(R.id.item_popupwindows_camera);
+      Button albumButton = (Button) findViewById(R.id.item_popupwindows_Photo);
+      Button cancelButton = (Button) findViewById(R.id.item_popupwindows_cancel);
       
       //设置监听
       cameraButton.setOnClickListener(PopWindowOnClickListener);
@@ -81,17 +81,17 @@
    switch (v.getId()) {
    case R.id.item_popupwindows_camera://照相  
     camera(v);
-    customDialog.dismiss();
+    dismiss();
     break;
    case R.id.item_popupwindows_Photo://从相册中选择
 
     Intent intent = new Intent(getContext(), ImageBucketActivity.class);
     getContext().startActivity(intent);
-    customDialog.dismiss();
+    dismiss();
     break;
    case R.id.item_popupwindows_cancel://点击了取消按钮
 
-    customDialog.dismiss();
+    dismiss();
     break;
    default:
     break;
@@ -120,7 +120,12 @@
 			// intent is sent without it.
 			intent.putExtra("Path", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFileName)));
 		}
-		ApplyCertificationActivity.applyCertificationActivity.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		// The result goes back to the activity that opened the sheet; without one, keep the old target.
+		Activity host = findHostActivity(context);
+		if (host == null) {
+			host = ApplyCertificationActivity.applyCertificationActivity;
+		}
+		host.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
  /**
   * True only when the external storage state is MEDIA_MOUNTED, meaning it is mounted for reading
@@ -130,4 +135,19 @@
 		// 判断sdcard存储卡是否可以进行相关的读写操作
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+ /**
+  * Walks down the wrapper chain of the given context and returns the first Activity found, or
+  * null when the chain ends without one (for example an application context).
+  */
+ private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
